The Settings tests can pass or fail for the wrong reasons. The update test clears the client lib folder with a plain folder delete, which silently does nothing if any file is still inside, such as a half-finished download, so the "update must fail" case may not actually be set up. If an update ends with the wrong result, the test just waits for a label that never comes and times out, without saying what the screen showed. The save test also never checks that the password is stored other than as plain text, or that the customer API switch itself survives a save.

The update test sets up its failure case by calling jar.delete() and then lib.delete(), and it ignores the results of both. File.delete on a folder only works when the folder is empty. If anything else sits in the lib folder, for example a PosApps-Client.jar.part left by an earlier run that was cut short, lib.delete() returns false and the folder stays. The download then has somewhere to go and probably succeeds. The test, which is waiting for "Update failed", sits until TestTill.waitFor gives up. The premise stated in the comment ("With the lib folder gone") is never confirmed.

The fix is to clear the folder properly and assert that it is gone. I will write a small static helper next to show(). It lists the folder's files, deletes each one, deletes the folder, and then calls assertFalse(lib.exists(), ...) with a message naming the path. listFiles returns null when the folder is already missing, so the helper guards for that. The folder holds only flat files (the jar and its .part), so deleting one level is enough and I do not need a recursive walk. Files.walk would work too, but it would need more imports and handling of IOException for no real gain.

The second weakness is how each update's result is awaited. Each branch waits only for the label it expects. A wrong result therefore shows up as a timeout and not as an assertion with the actual text. I will move the onFx call and the wait into a helper, update(settings). It waits until the label starts with either "Update failed" or "Please restart" and returns the label text. The caller then asserts on that text, so a wrong result fails at once with what the screen said. Today the success branch, on failure, just times out. With the helper it fails with an assertTrue message such as "Update failed! Please try again".

Waiting for either prefix has one trap. By the second update, the label already reads "Update failed! Please try again" from the first one. A wait for either prefix would return at once with that stale text. So the helper clears the label on the FX thread, in the same onFx block, before it calls updateApplication(null). The wait can then only be satisfied by text that the new update writes. Clearing with setText("") keeps getText() non-null, so the startsWith calls stay safe.

Here is what the change does in each run. With a leftover .part file, the present lines leave lib in place and the test probably hangs until timeout. The new lines delete both files and the folder, assert the folder is gone, and then get exactly "Update failed! Please try again" back from update. With a clean home folder, both versions behave the same. The old exact-text assertion on the failure message stays, now applied to the returned text.

After the failed update I also assert that the jar does not exist, so that a failed update is shown to leave no client jar behind. The existing checks after success all stay as they are: the manifest Implementation-Version "1.5.0" and the absence of the .part file.

The first test is sharpened in two ways. It says "Saving keeps an endpoint setting that was not changed" but checks only customer-api-endpoint. The customer-api switch that the endpoint depends on was also set before the screen opened, and it should survive a save as well, so I assert it still reads "true". The comment "The new password is stored encrypted" is backed only by a round trip through Utilities.decrypt. That check would also pass if decrypt happened to be a no-op on plain text. I add assertNotEquals("changed", PosAppsProperties.getPassword()) so the stored form must differ from what was typed. This needs one new static import, assertNotEquals, from the same Assertions class.

No check is loosened. Every existing assertion either stays or is kept with the same expected text against the same label value. The lambdas handed to TestTill.onFx keep the same shape as the existing calls, returning null. The helpers are package-level statics like show(), so nothing else in the program depends on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -21,6 +22,33 @@
 		SettingsController settings = TestTill.screen("Settings");
 		TestTill.waitFor(() -> !settings.loadingOverlay.isVisible());
 		return settings;
+	}
+
+	// Runs an update and waits until the screen reports how it ended, so a wrong
+	// outcome fails with the label text rather than a timeout.
+	static String update(SettingsController settings) throws Exception {
+		TestTill.onFx(() -> {
+			// Clear any earlier outcome so it cannot be mistaken for this one.
+			settings.label.setText("");
+			settings.updateApplication(null);
+			return null;
+		});
+		TestTill.waitFor(() -> settings.label.getText().startsWith("Update failed")
+				|| settings.label.getText().startsWith("Please restart"));
+		return settings.label.getText();
+	}
+
+	// Removes the lib folder with everything in it; File.delete alone leaves a
+	// folder that still holds files, such as a download left half done.
+	static void removeLib(File lib) {
+		File[] files = lib.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		lib.delete();
+		assertFalse(lib.exists(), "could not remove " + lib);
 	}
 
 	@Test
@@ -43,10 +71,12 @@
 			settings.saveSettings(null);
 			return null;
 		});
-		// Saving keeps an endpoint setting that was not changed.
+		// Saving keeps the customer API settings that were not changed.
+		assertEquals("true", PosAppsProperties.getProperties().getProperty("customer-api"));
 		assertEquals("live", PosAppsProperties.getProperties().getProperty("customer-api-endpoint"));
 		assertEquals("false", PosAppsProperties.getProperties().getProperty("hide-payment-processing"));
-		// The new password is stored encrypted.
+		// The new password is stored encrypted, not as the text typed.
+		assertNotEquals("changed", PosAppsProperties.getPassword());
 		assertEquals("changed", Utilities.decrypt(PosAppsProperties.getPassword()));
 	}
 
@@ -56,25 +86,18 @@
 		File lib = new File(System.getProperty("user.home"), ".posapps/lib");
 		File jar = new File(lib, "PosApps-Client.jar");
 		// With the lib folder gone, the download has nowhere to go, so the update must fail.
-		jar.delete();
-		lib.delete();
+		removeLib(lib);
 		SettingsController settings = show();
 
-		TestTill.onFx(() -> {
-			settings.updateApplication(null);
-			return null;
-		});
-		TestTill.waitFor(() -> settings.label.getText().startsWith("Update failed"));
-		assertEquals("Update failed! Please try again", settings.label.getText());
+		assertEquals("Update failed! Please try again", update(settings));
+		// A failed update leaves no client jar behind.
+		assertFalse(jar.exists());
 
 		lib.mkdirs();
 		// An old client jar that the update must replace.
 		Files.write(jar.toPath(), "old".getBytes());
-		TestTill.onFx(() -> {
-			settings.updateApplication(null);
-			return null;
-		});
-		TestTill.waitFor(() -> settings.label.getText().startsWith("Please restart"));
+		String outcome = update(settings);
+		assertTrue(outcome.startsWith("Please restart"), outcome);
 		try (JarInputStream client = new JarInputStream(new FileInputStream(jar))) {
 			// The old text was replaced by a real jar carrying a manifest version.
 			assertEquals("1.5.0", client.getManifest().getMainAttributes().getValue("Implementation-Version"));
